The goods sharing test only covers the path where both editors are confirmed. Nothing checks that the title or price editor opens with the text the edit dialog currently shows. Nothing checks what happens when the user leaves the title editor with back: the dialog should keep the old title, and the copied link should still carry it. The title editor's back behaviour is tested only in isolation, never as the share screen sees it. Please cover both. Keep every existing check, and avoid copying the share screen setup and the copy-link steps into each case.

Today the single end-to-end test does several steps inline. It signs in as "buyer" and builds a `values` map with title "红烧牛肉方便面" and price "12.00". It starts `ShareGoodsActivity`, idles the main looper 300 ms and takes the latest dialog as the edit dialog. It clicks the title and price rows, and each time uses the `edit` helper to play the editor. Then it confirms with `share_edit_ok`, waits for a `ShareDialog` and clicks the copy button (id `share_cancel`, text "复制链接"). Finally it compares the clipboard against the expected link. The `edit` helper checks which editor class was started, builds it from the started intent, types into `fd_msg_remak`, clicks `fd_msg_ok` and hands the editor's own result code and intent back through `receiveResult`.

Two gaps follow from this. First, `edit` overwrites the editor's text without looking at what the editor started with. A share screen that forgot to pass the current title or price to the editor would still pass the test, although the user would face an empty field. The second test shows the title editor fills its field from the "title" extra. Nothing ties that to what the share screen actually sends. Second, the cancel path is tested only for the title editor standing alone, which returns `RESULT_CANCELED` and a null intent. Whether the share screen then leaves the dialog row and the server request untouched is not tested. A careless handler that reads the result intent without checking the code would only show up there.

I want the sharpening inside the existing helper rather than in a separate check. So `edit` gains a `shown` parameter and asserts the field's starting text before typing. Both existing calls then state what they expect the editor to start with: "红烧牛肉方便面" for the title and "12.00" for the price. No check is dropped. The field is now read into a local `EditText field` instead of being cast inline, since it is used twice.

For the cancel path I add a sibling helper, `cancel`, with the same shape. It takes the next started-for-result intent, checks the editor class, builds the screen, checks the shown text and types something. Then it clicks `ibtn_back` instead of `fd_msg_ok`, asserts the screen is finishing, and forwards whatever result code and intent the editor set. Forwarding the real result rather than faking `RESULT_CANCELED` matches the existing comment's intent: the share screen handles exactly what the editor set. I considered folding both into one helper with a button id parameter. But two plainly named helpers read better at the call sites, and the duplicated lines are few. I use `ibtn_back` only on the title editor, because the title screen test already shows it there. I do not know that the price editor has the same button.

The new case would otherwise repeat the setup and the copy-link steps, so I pull those out. `openShare(title, price)` does the sign-in, builds the intent with goods id "2", sets up the activity and idles the looper 300 ms. The existing comment about why moves with it. `copiedLink(share, edit)` confirms the dialog, waits for the `ShareDialog`, asserts the copy button text "复制链接", clicks it and returns the clipboard text. The assertion on the button text stays inside the helper, so both tests keep it. The first test then reads as open, edit title, edit price, check rows, compare link, with the same expected string as before.

The new test opens the share screen with the same values. Before anything is clicked it asserts that the dialog's title and price rows show "红烧牛肉方便面" and "12.00". The current test never checks the starting state of the rows. It clicks the title row and goes back from the title editor after typing "年货特惠". It then asserts the title row still reads "红烧牛肉方便面". It edits the price to "10.5" through the normal helper, so the request still differs from the defaults and one confirmed edit goes through alongside the cancelled one.

The expected link is worked out from the same rule the first test already relies on: the title travels percent-encoded as UTF-8 and the price as typed. Under the first test, "年货特惠" gives title=%E5%B9%B4%E8%B4%A7%E7%89%B9%E6%83%A0 and price=10.5. For the new test the title stays "红烧牛肉方便面". Its characters are U+7EA2, U+70E7, U+725B, U+8089, U+65B9, U+4FBF and U+9762, which encode to %E7%BA%A2%E7%83%A7%E7%89%9B%E8%82%89%E6%96%B9%E4%BE%BF%E9%9D%A2. So the expected string is `server.url()` followed by "/share/goods?goods_id=2&title=" plus that run and "&price=10.5". If the share screen wrongly applied the typed "年货特惠" after back, the title part would come out as %E5%B9%B4… and the test would fail. It would fail the same way if it blanked the title on a null intent.

I hard-code the percent-encoded form rather than computing it with a URL encoder. The first test already writes its expectation literally, and the `String`-charset overload would need an exception to be handled. Keeping the literal also keeps the test honest about what the server gets, instead of trusting the same encoding routine the app might use.

Edge cases to keep in mind: `getNextStartedActivityForResult` pops from a queue, so `cancel` must run right after the click that starts the editor, exactly like `edit`. I carry that warning into its comment. The `waitFor` call and `server` come from the base test class and are used the same way as before. The title screen test stays as it is: it still pins the cursor position and the null result on its own, while the new case pins what the share screen does with that result.

The header comment describes the tests, so it has to change. It currently says "A second test" checks the title editor alone. With the new case that becomes the last test. The header should also say that each editor is checked to start with the text the dialog shows, and that leaving the title editor with back keeps the old title in the dialog and in the link.

@@ -2,8 +2,10 @@
  * Checks goods sharing. The share screen shows an edit dialog whose title and price rows each open
  * an editor screen for result, and the dialog's OK asks the server for a share link that the copy
  * button puts on the clipboard. The edit helper plays the editor screen and returns its result, so
- * the dialog shows the new text before the link is made. A second test checks the title editor
- * alone: its starting text and cursor, and that back returns nothing.
+ * the dialog shows the new text before the link is made. Each editor is also checked to start
+ * with the text the dialog shows. Another test leaves the title editor with back and checks that
+ * the dialog and the link keep the old title, and a last test checks the title editor alone: its
+ * starting text and cursor, and that back returns nothing.
  */
 package com.rs.dhb.share;
 
@@ -38,14 +40,19 @@
 
 public class ShareGoodsActivityTest extends AppTest {
 
-	/** Opens the editor screen the share screen started, types the text and hands its result back. */
-	private void edit(ShareGoodsActivity share, Class<? extends Activity> editor, String text) {
+	/**
+	 * Opens the editor screen the share screen started, checks that it starts with the shown text,
+	 * types the new text and hands its result back.
+	 */
+	private void edit(ShareGoodsActivity share, Class<? extends Activity> editor, String shown, String text) {
 		// Must run right after the click that starts the editor, since it takes the next
 		// started-for-result intent off the queue.
 		ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
 		assertEquals(editor.getName(), started.intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(editor, started.intent).setup().get();
-		((EditText) screen.findViewById(R.id.fd_msg_remak)).setText(text);
+		EditText field = (EditText) screen.findViewById(R.id.fd_msg_remak);
+		assertEquals(shown, field.getText().toString());
+		field.setText(text);
 		screen.findViewById(R.id.fd_msg_ok).performClick();
 		assertTrue(screen.isFinishing());
 		// Hands back the editor's own result code and intent, so the share screen handles exactly
@@ -55,35 +62,40 @@
 
 	@Test
 	public void editedTitleAndPriceReachTheServerAndComeBackInTheCopiedLink() {
-		signIn("buyer");
-		HashMap<String, String> values = new HashMap<>();
-		values.put("title", "红烧牛肉方便面");
-		values.put("price", "12.00");
-		Intent intent = new Intent().putExtra("goodsId", "2").putExtra("values", values);
-		ShareGoodsActivity share = Robolectric.buildActivity(ShareGoodsActivity.class, intent).setup().get();
-		// Runs the main looper 300 ms forward so the edit dialog exists before getLatestDialog
-		// reads it.
-		shadowOf(share.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ShareGoodsActivity share = openShare("红烧牛肉方便面", "12.00");
 		Dialog edit = ShadowDialog.getLatestDialog();
 
 		edit.findViewById(R.id.share_edit_title).performClick();
-		edit(share, ShareTitleSetActivity.class, "年货特惠");
+		edit(share, ShareTitleSetActivity.class, "红烧牛肉方便面", "年货特惠");
 		edit.findViewById(R.id.share_edit_price).performClick();
-		edit(share, ShareDHBPriceSetActivity.class, "10.5");
+		edit(share, ShareDHBPriceSetActivity.class, "12.00", "10.5");
 		assertEquals("年货特惠", ((TextView) edit.findViewById(R.id.share_edit_title)).getText().toString());
 		assertEquals("10.5", ((TextView) edit.findViewById(R.id.share_edit_price)).getText().toString());
 
-		edit.findViewById(R.id.share_edit_ok).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		// The copy button carries the share_cancel id.
-		Button copy = ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel);
-		assertEquals("复制链接", copy.getText().toString());
-		copy.performClick();
-		ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The typed title travels percent-encoded as UTF-8 and the price as typed, showing that
 		// both edits reached the server and came back in the link.
 		assertEquals(server.url() + "/share/goods?goods_id=2&title=%E5%B9%B4%E8%B4%A7%E7%89%B9%E6%83%A0&price=10.5",
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+				copiedLink(share, edit));
+	}
+
+	@Test
+	public void backFromTheTitleEditorKeepsTheOldTitleInTheDialogAndTheLink() {
+		ShareGoodsActivity share = openShare("红烧牛肉方便面", "12.00");
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("红烧牛肉方便面", ((TextView) edit.findViewById(R.id.share_edit_title)).getText().toString());
+		assertEquals("12.00", ((TextView) edit.findViewById(R.id.share_edit_price)).getText().toString());
+
+		edit.findViewById(R.id.share_edit_title).performClick();
+		cancel(share, ShareTitleSetActivity.class, "红烧牛肉方便面", "年货特惠");
+		assertEquals("红烧牛肉方便面", ((TextView) edit.findViewById(R.id.share_edit_title)).getText().toString());
+		edit.findViewById(R.id.share_edit_price).performClick();
+		edit(share, ShareDHBPriceSetActivity.class, "12.00", "10.5");
+		assertEquals("10.5", ((TextView) edit.findViewById(R.id.share_edit_price)).getText().toString());
+
+		// The old title travels percent-encoded as UTF-8, so the text typed before back never
+		// reached the server, while the confirmed price did.
+		assertEquals(server.url() + "/share/goods?goods_id=2&title=%E7%BA%A2%E7%83%A7%E7%89%9B%E8%82%89%E6%96%B9%E4%BE%BF%E9%9D%A2&price=10.5",
+				copiedLink(share, edit));
 	}
 
 	@Test
@@ -101,4 +113,47 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertNull(shadowOf(screen).getResultIntent());
 	}
+
+	/** Signs in and opens the share screen for goods 2 with the given title and price. */
+	private ShareGoodsActivity openShare(String title, String price) {
+		signIn("buyer");
+		HashMap<String, String> values = new HashMap<>();
+		values.put("title", title);
+		values.put("price", price);
+		Intent intent = new Intent().putExtra("goodsId", "2").putExtra("values", values);
+		ShareGoodsActivity share = Robolectric.buildActivity(ShareGoodsActivity.class, intent).setup().get();
+		// Runs the main looper 300 ms forward so the edit dialog exists before getLatestDialog
+		// reads it.
+		shadowOf(share.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return share;
+	}
+
+	/**
+	 * Opens the editor screen the share screen started, checks that it starts with the shown text,
+	 * types other text, leaves with back and hands its result back.
+	 */
+	private void cancel(ShareGoodsActivity share, Class<? extends Activity> editor, String shown, String typed) {
+		// Like edit, must run right after the click that starts the editor.
+		ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+		assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(editor, started.intent).setup().get();
+		EditText field = (EditText) screen.findViewById(R.id.fd_msg_remak);
+		assertEquals(shown, field.getText().toString());
+		field.setText(typed);
+		screen.findViewById(R.id.ibtn_back).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(share).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Confirms the edit dialog, copies the link from the share dialog and returns the copied text. */
+	private String copiedLink(ShareGoodsActivity share, Dialog edit) {
+		edit.findViewById(R.id.share_edit_ok).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		// The copy button carries the share_cancel id.
+		Button copy = ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel);
+		assertEquals("复制链接", copy.getText().toString());
+		copy.performClick();
+		ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
 }
